Clicking any of the search filter's three controls throws a ClassCastException when the widget's listener is something other than a ShowTimeFragment. The widget should be usable with another listener: opening, ending and clearing a search should still do their work on the widget itself, and only the steps that belong to the showtime screen should be skipped. With a ShowTimeFragment as listener, or with none, clicks must behave as they do today.

Each branch of onClick tests whether onSearchFilterListener is non-null and then casts the result of getOnSearchFilterListener() to ShowTimeFragment. The test and the cast ask different questions: the first only establishes that some listener exists, while the second requires one concrete class. Any listener that passes the first and fails the second turns an ordinary click into a ClassCastException. The comment in the action 0 branch already admits this. The widget creates these click listeners with codes 0, 1 and 2, so all three branches are reached in practice.

The failure also comes late. For action 0 the cast follows the postDelayed call, so the handler is already queued when the exception leaves onClick. For action 1 it follows setSearchMode(Boolean.FALSE) and removeCallbacks. The work on the widget is therefore done by then, and what breaks is only the call into the showtime screen. That makes skipping this last step the natural behaviour for a listener that is not that screen.

I want the type question answered in one place, because three separate checks could drift apart. A small private method returns the listener as a ShowTimeFragment, or null when there is no listener or it has another type, and each branch tests that result. I keep the null test on the field ahead of the getter call, since the present code never calls the getter without a listener and the getter may be stricter than the field. Catching ClassCastException around the calls would be shorter, but it would also hide a wrong cast of the fragment's binding to CalendarSearchBinding, which is a different mistake and should still surface. Calling through a more general listener type might let action 1 pass the empty query to any listener, but whether that type offers onSearchQueryChanged still has to be checked. App bar, view model and resetFilter access go through the fragment anyway, so I stay with the narrower fix.

Take a listener that is a plain object implementing the widget's listener type, with action 0. Today the field is non-null, the cast throws, and setExpanded(false) is never reached. With the new check the method yields null, the block is skipped and onClick returns normally. Take a ShowTimeFragment with action 2: today setSearchKey("") runs and then resetFilter(), and the same two calls run in the same order afterwards. A null listener skips the block both before and after.

Tests should pin all three codes against three listeners: none, a ShowTimeFragment and some other type. The last must not throw, and for action 0 the handler must still be posted. For the fragment, action 1 must still deliver the empty query. The class comment also needs adjusting, because having a listener is no longer enough for the fragment calls to happen, and the warning about the exception in the action 0 branch stops being true and has to go.

@@ -2,8 +2,8 @@
  * Handles clicks for three controls of a SearchFilterWidget with one class, choosing the branch
  * from the action code fixed at construction: 0 shows results and posts the widget's clickHandler,
  * 1 clears the text and ends the search, and any other code clears the text and resets the
- * showtime search. Each branch changes flags on the SearchBinding2 and, only when the widget has a
- * listener, calls into it as a ShowTimeFragment.
+ * showtime search. Each branch changes flags on the SearchBinding2 and, only when the widget's
+ * listener is a ShowTimeFragment, calls into it.
  */
 package app.searchfilter;
 
@@ -54,11 +54,9 @@
                 // clickHandler is queued on the edit text to run after a 16 ms delay rather than
                 // inline; action 1 removes it again if it has not run yet.
                 binding.actvSearch1.postDelayed(searchFilterWidget.clickHandler, 16L);
-                if (searchFilterWidget.onSearchFilterListener != null) {
-                    // The listener is cast to ShowTimeFragment, so a listener of any other type
-                    // throws ClassCastException here and in the branches below.
-                    CalendarSearchBinding calendarSearchBinding = (CalendarSearchBinding) ((ShowTimeFragment) searchFilterWidget
-                            .getOnSearchFilterListener()).getBinding();
+                ShowTimeFragment calendarFragment = findShowTimeFragment();
+                if (calendarFragment != null) {
+                    CalendarSearchBinding calendarSearchBinding = (CalendarSearchBinding) calendarFragment.getBinding();
                     calendarSearchBinding.appBarLayout.setExpanded(false);
                 }
                 return;
@@ -77,8 +75,8 @@
                 binding.setSearchMode(Boolean.FALSE);
                 AppCompatEditText appCompatEditText = binding.actvSearch1;
                 appCompatEditText.removeCallbacks(searchFilterWidget.clickHandler);
-                if (searchFilterWidget.onSearchFilterListener != null) {
-                    ShowTimeFragment showTimeFragment = (ShowTimeFragment) searchFilterWidget.getOnSearchFilterListener();
+                ShowTimeFragment showTimeFragment = findShowTimeFragment();
+                if (showTimeFragment != null) {
                     // Tells the fragment the query is now empty, after the flags are reset.
                     showTimeFragment.onSearchQueryChanged("");
                 }
@@ -94,8 +92,8 @@
                 }
                 // Unlike action 1, this branch keeps the showResults and searchMode flags and
                 // leaves any posted clickHandler in place.
-                if (searchFilterWidget.onSearchFilterListener != null) {
-                    ShowTimeFragment showTimeFragment2 = (ShowTimeFragment) searchFilterWidget.getOnSearchFilterListener();
+                ShowTimeFragment showTimeFragment2 = findShowTimeFragment();
+                if (showTimeFragment2 != null) {
                     ShowtimeViewModel viewModel = showTimeFragment2.getViewModel();
                     viewModel.setSearchKey("");
                     showTimeFragment2.resetFilter();
@@ -103,4 +101,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the widget's listener when it is a ShowTimeFragment, or null when the widget has no
+     * listener or one of another type, for which the showtime steps do not apply.
+     */
+    private ShowTimeFragment findShowTimeFragment() {
+        // The field is tested first so that the getter is only called once a listener is set.
+        if (this.searchFilterWidget.onSearchFilterListener == null) {
+            return null;
+        }
+        Object listener = this.searchFilterWidget.getOnSearchFilterListener();
+        return listener instanceof ShowTimeFragment ? (ShowTimeFragment) listener : null;
+    }
 }
